Some JSON filter options carry no usable criterion but still end up in the product query, sometimes as a criterion nobody asked for. An option whose value is JSON null becomes a search for the text "null", or, for availability, a request for unavailable products. A variant option lacking its name or value is sent with empty strings, and an unrecognised or empty option adds a blank filter. A null should be treated as not set, and options that leave nothing to filter on should contribute no filter. Usable options must convert as they do now, and malformed JSON must still fail.

The conversion of JSON options assumes that every option yields exactly one `ProductFilter`. It takes the first key of the object, builds a filter for that key, and adds the result to the list unconditionally. That is fine for `{"tag":"sale"}`, but it leaves no way to say that an option asks for nothing. Every odd input therefore has to become some filter, and the ones chosen are wrong in different ways.

The worst case is JSON null. The expression `element.jsonObject[filterKey]?.jsonPrimitive?.content` looks null-safe, but the safe calls guard against the wrong thing. The key was just read from the same object, so the lookup finds an element. When the JSON says null, that element is `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". So `{"tag":null}` gives a filter on a tag literally called null, and `productType` and `productVendor` behave the same way.

For `available` the result is quieter and more misleading. `{"available":null}` goes through `toBoolean` on the text "null", which is false, so a criterion that was never set turns into a request for products that are not available. A shopper would probably see only sold-out items, with nothing to suggest that the filter was unset.

The other two cases are milder but have the same root. A `variantOption` without a name or a value falls back to an empty string, so `{"variantOption":{"name":"Color"}}` asks for products whose Color option equals the empty string, which is unlikely to match anything useful. An unknown key, or an empty object, goes to the `else` branch and puts a `ProductFilter()` with no fields set into the query. That probably constrains nothing, but it is noise that the server has to interpret.

I want to settle the null question once, before the `when`, instead of in each branch. Picking the first entry whose value is not `JsonNull` does that: the branches then work from a value that is really there, and the misleading safe calls disappear. Swapping `content` for a nullable variant in each branch is the smaller-looking alternative, but then every branch has to decide what to do with a null, and `Optional.Present(null)` would still send an explicit null to the server instead of leaving the field out.

Choosing the first non-null entry, rather than taking the first entry and giving up if it is null, also matters for objects that spell out their unset fields. With `{"available":null,"tag":"sale"}` the present code stops at `available` and yields `available = false`, losing the tag entirely. With the new selection the null key is passed over and the result is one filter with `tag` set to "sale". If null means not set, this is the only consistent reading.

I deliberately keep the rule that a single key drives each filter. An object such as `{"tag":"sale","productType":"Shoes"}` gives only the tag filter today and will still do so. Combining several criteria into one filter is a separate question about how the server matches them, and nothing in this problem requires an answer to it.

For `variantOption` I read the name and value through `getJsonValue` as before, but produce no filter when either is null or empty. Checking for empty as well as null is intentional: today's fallback makes a missing part and an empty part indistinguishable, and neither identifies an option to match. `{"variantOption":{"name":"Color","value":"Red"}}` still gives the same filter as now. How `getJsonValue` treats a null nested inside that object still has to be checked; if it returns the text "null", that would be a matter for the helper itself.

The `else` branch then becomes null, and a filter is added only when there is one. An option with an unknown key therefore disappears instead of adding a blank filter, and an object that is empty or holds only nulls is skipped before the `when` is reached. The visible consequence for a caller is that the returned list can be shorter than the number of JSON options, so anything pairing filters with options by position would be affected. That is an unlikely use, since price and JSON results already share one flat list, but the comments that describe the result need to state it.

I do not want to hide real errors behind this. Decoding still throws on malformed JSON, an option that is not an object still throws, and a scalar criterion given as an object or array still fails at `jsonPrimitive`. Likewise `toBoolean` keeps its present tolerance: "true" in any letter case is true and any other non-null text is false. Only options that are well formed but ask for nothing become silent.

A test should pin down that `{"tag":null}`, `{"available":null}`, `{}`, an unknown key and a `variantOption` missing either part each yield an empty list. It should also check that `{"available":null,"tag":"sale"}` yields the tag filter, that `{"available":false}` still yields a filter with false, and that a usable option placed after an unusable one in the same request survives in order. One case with malformed JSON should confirm that the whole conversion still fails.

@@ -2,6 +2,7 @@
  * Builds ProductFilter query inputs from filter requests. Requests with filterId "LIST" or
  * "BOOLEAN" go to getProductFilter, which decodes each option as a JSON object. Every other
  * request is parsed as "min:max" price ranges. Results are concatenated in request order.
+ * JSON options that carry no usable criterion are left out.
  */
 package app.norsanor.storelabcore.shopify.util
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -23,8 +25,8 @@
  * can yield several filters, flattened into one list.
  */
 fun List<FiltersRequest>.toProductFilters(): List<ProductFilter> {
-    // A request with an empty filterOptions list contributes nothing, so the result can be shorter
-    // than the request list.
+    // A request with an empty filterOptions list contributes nothing, and neither does a JSON
+    // option without a usable criterion, so the result can be shorter than the request list.
     return this.map { filtersRequest ->
         if (filtersRequest.filterId == "LIST" || filtersRequest.filterId == "BOOLEAN") {
             getProductFilter(filtersRequest.filterOptions)
@@ -52,49 +54,60 @@
         // Malformed JSON throws here, and jsonObject throws if the option is not an object; either
         // failure aborts the whole conversion.
         val element = Json.decodeFromString<JsonElement>(filterOption)
-        // Each option is a JSON object whose first key names the filter type
-        val filterKey = element.jsonObject.keys.firstOrNull()
-        // Any keys after the first are ignored. An unknown key or an empty object still adds an
-        // empty ProductFilter.
-        val productFilter = when (filterKey) {
+        // Each option is a JSON object whose first key with a value names the filter type. A JSON
+        // null means the criterion is not set, so its key is passed over.
+        val criterion = element.jsonObject.entries.firstOrNull { it.value !is JsonNull }
+        // An empty object, or one holding only nulls, asks for nothing and adds no filter.
+        if (criterion == null) {
+            continue
+        }
+        val filterValue = criterion.value
+        // Any keys after the chosen one are ignored.
+        val productFilter = when (criterion.key) {
             "available" -> {
-                // toBoolean is true only for "true" in any letter case; anything else, or a
-                // missing value, gives false.
+                // toBoolean is true only for "true" in any letter case; anything else gives false.
                 ProductFilter(
-                    available = Optional.Present(element.jsonObject[filterKey]?.jsonPrimitive?.content.toBoolean())
+                    available = Optional.Present(filterValue.jsonPrimitive.content.toBoolean())
                 )
             }
             "variantOption" -> {
-                // A missing name or value becomes an empty string instead of failing.
-                val name = element.jsonObject[filterKey]?.getJsonValue("name") ?: ""
-                val value = element.jsonObject[filterKey]?.getJsonValue("value") ?: ""
-                ProductFilter(
-                    variantOption = Optional.Present(
-                        VariantOptionFilter(
-                            name = name,
-                            value = value
+                // Without both a name and a value there is no option to match, so no filter is made.
+                val name = filterValue.getJsonValue("name")
+                val value = filterValue.getJsonValue("value")
+                if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
+                    null
+                } else {
+                    ProductFilter(
+                        variantOption = Optional.Present(
+                            VariantOptionFilter(
+                                name = name,
+                                value = value
+                            )
                         )
                     )
-                )
+                }
             }
             "productType" -> {
                 ProductFilter(
-                    productType = Optional.Present(element.jsonObject[filterKey]?.jsonPrimitive?.content)
+                    productType = Optional.Present(filterValue.jsonPrimitive.content)
                 )
             }
             "tag" -> {
                 ProductFilter(
-                    tag = Optional.Present(element.jsonObject[filterKey]?.jsonPrimitive?.content)
+                    tag = Optional.Present(filterValue.jsonPrimitive.content)
                 )
             }
             "productVendor" -> {
                 ProductFilter(
-                    productVendor = Optional.Present(element.jsonObject[filterKey]?.jsonPrimitive?.content)
+                    productVendor = Optional.Present(filterValue.jsonPrimitive.content)
                 )
             }
-            else -> ProductFilter()
+            // An unknown key gives nothing to filter on.
+            else -> null
         }
-        filters.add(productFilter)
+        if (productFilter != null) {
+            filters.add(productFilter)
+        }
     }
     return filters
 }
